Changing a row's rotation mode can update the wrong app. The row's index is fixed when the row is bound, so if the app list is reordered, filtered or shortened before the mode changes, another app's entry is changed and saved instead. If the list has shrunk, the handler crashes with an out-of-range index. The change should always apply to the app the row was showing.

Today the listener keeps only the `position` it was given when `AppAdapter` bound the row. It creates the listener with `new RotationModeListener(this, position)` on bind. When the mode changes, `onRotationModeChanged` does `adapter.items.get(position)` twice. It writes the new mode into that AppInfo and then upserts that item's `packageName` and `rotationMode.value` into the RotationMode table. The existing comment already admits the index reflects the list "as they stood when the row was bound". Nothing checks that the list still looks that way when the user taps.

If the list changes after binding and the row has not been rebound yet, the stale index points at a different package. Suppose the row for "b.pkg" was bound at index 1, and "a.pkg" at index 0 is then removed. Now `items.get(1)` is whatever followed "b.pkg", and that package gets the new mode, both in memory and in the table. If "b.pkg" was the last item, `get(1)` on a one-element list throws IndexOutOfBoundsException.

Rebinding on every list change would only narrow the window, not close it. Reading the live adapter position from a view holder is not an option either, because this class never sees a holder. The stable identity in this code is `packageName`, which is also the conflict key of the upsert. So I will capture the package name in the constructor. The index is still valid at that moment, because the adapter builds the listener while binding that very index. When the mode changes, I find the current item with that package by scanning `adapter.items`. If one is found, its `rotationMode` is set.

The table row is written from the captured `packageName` and `view.getCurrentRotationMode().value`, not from the looked-up item. This way the stored mode follows the row the user touched even if that app has meanwhile left the list. That is harmless, because it is the same key the upsert already uses. The public `position` and `adapter` fields and the constructor signature stay as they are, since the adapter constructs this class directly. The scan skips items with a null `packageName`, so it never calls `equals` on null. The table dump and its logging are untouched.

For the example above, after the change the tap on the "b.pkg" row updates the "b.pkg" AppInfo, wherever it now sits, and writes "b.pkg" to the table. If "b.pkg" has been removed entirely, no AppInfo changes and nothing throws, but its mode is still upserted. A test should bind a listener at index 1, remove index 0, and fire a change. It should then assert that only the originally bound package's AppInfo and table row carry the new mode. A second case should shrink the list below the bound index and confirm there is no exception.

@@ -18,25 +18,37 @@
 public final class RotationModeListener implements RotationModeImageView.OnRotationModeChangedListener {
     public final int position;
     public final AppAdapter adapter;
+    // Package of the item the row showed when it was bound; the row is identified by it rather
+    // than by position, since the list can change before the mode does.
+    private final String packageName;
 
     public RotationModeListener(AppAdapter appAdapter, int position) {
         this.adapter = appAdapter;
         this.position = position;
+        this.packageName = appAdapter.items.get(position).packageName;
     }
 
     @Override
     public final void onRotationModeChanged(RotationModeImageView view) {
-        // The position was captured at bind time, so it indexes items as they stood when the row
-        // was bound.
-        adapter.items.get(position).rotationMode = view.getCurrentRotationMode();
+        // The item is looked up by the package captured at bind time, so a list that was
+        // reordered, filtered or shortened since then still gets the right item updated.
+        AppInfo app = null;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            AppInfo candidate = adapter.items.get(i);
+            if (candidate.packageName != null && candidate.packageName.equals(packageName)) {
+                app = candidate;
+                break;
+            }
+        }
+        if (app != null) {
+            app.rotationMode = view.getCurrentRotationMode();
+        }
 
-        AppInfo app = adapter.items.get(position);
-
-        // When no database is open, only the in-memory AppInfo changes.
+        // When no database is open, only the in-memory AppInfo (if still listed) changes.
         if (RotationListProvider.RotationListSource.database != null) {
             ContentValues values = new ContentValues();
-            values.put("packageName", app.packageName);
-            values.put("rotationMode", app.rotationMode.value);
+            values.put("packageName", packageName);
+            values.put("rotationMode", view.getCurrentRotationMode().value);
 
 // Insert an appInfo or update an existing one based on the packageName
 
